Room renew notices are meant to be labelled as system messages, but two things go wrong. Rendering one permanently rewrites the message's sender type to system. A system message with an empty sender nickname loses its "SYSTEM: " label, even though that label never uses the nickname. Binding should leave the message as it is, and system messages (type 2) should always carry the system label.

Today the LIVE_AUDIO_ROOM_RENEW case gets its system styling by assigning `message.fromUserType = 2` and then calling `buildSenderPrefix(message)` again. That assignment lands on the `LiveMessage` held by the adapter. Binding a row is supposed to be a pure rendering step, but here it changes the model. Anything else that reads `fromUserType` later, such as click handling or the next rebind, sees a system message instead of the real sender type. The only reason for the mutation is that `buildSenderPrefix` has no other way to be told which sender type to style for.

The second problem sits in `buildSenderPrefix`. The whole switch is wrapped in `ListUtils.isNotEmpty(message.fromNick)`, so type 2 produces an empty builder whenever the nickname is missing. The type 2 branch appends the literal "SYSTEM: " and never reads `fromNick`. Gating it on the nickname therefore only hides the label. Renew notices probably arrive from the server without a useful sender nickname, since the visible name comes from `RenewMessageExt.userInfo`. That makes them the case most likely to lose their label.

The fix is to let the prefix builder take the sender type as a parameter. I keep a one-argument `buildSenderPrefix(message)` that passes `message.fromUserType`, so the prefix at the top of `bind` and the rebuild for text with mentions keep calling it unchanged. The renew case calls the two-argument form with 2 and no longer touches the message. Inside the builder, type 2 is checked before the nickname check. Types 5 and the default still require a non-empty `fromNick`, because they print it. The other fix the code suggests is to save and restore `fromUserType` around the call. That still mutates shared state for a moment and keeps the prefix's dependency hidden in the model, so passing the type explicitly is cleaner.

Some results change. A renew message with `fromUserType` 1 and an empty `fromNick` currently renders only the renew text, and the stored message is left at type 2. With the fix it renders "SYSTEM: " followed by the renew text in #32C5FF, and the message stays at type 1. A renew message from "Ann" with type 5 renders "SYSTEM: " plus the text both before and after, but its type now stays 5. A side effect callers will notice is that a TEXT message of type 2 with an empty nickname now also shows "SYSTEM: " before its content. This is the consistent outcome for system messages. Type 5 and other types with an empty nickname still get no prefix.

The comment in the renew case describes the mutation and has to be rewritten. The javadoc of the prefix builder has to state that type 2 no longer depends on `fromNick`. A test should bind a renew message with an empty nickname and check two things: the text starts with "SYSTEM: ", and `fromUserType` is unchanged afterwards. It should also check that a type 5 text message with an empty nickname still renders only its content.

@@ -170,10 +170,9 @@
                 break;
             }
             case LIVE_AUDIO_ROOM_RENEW:{
-                // The type is written onto the message itself so the rebuilt prefix takes the
-                // system branch; the stored message keeps type 2 for later binds.
-                message.fromUserType = 2;
-                textBuilder = buildSenderPrefix(message);
+                // The prefix is rebuilt as a system prefix; the message's own sender type is left
+                // as it is, so binding does not change the stored message.
+                textBuilder = buildSenderPrefix(message, 2);
                 if(message.extData instanceof RenewMessageExt){
                     RenewMessageExt renewData = (RenewMessageExt)message.extData;
                     String nickname = "";
@@ -199,18 +198,23 @@
     }
 
     /**
-     * Returns an empty builder when fromNick is empty, even for type 2. Type 2 shows "SYSTEM: "
-     * instead of the nickname, type 5 shows "Ann: " in its own color, and any other type shows
-     * "Ann: " in the system color.
+     * Builds the prefix for the message's own sender type.
      */
     private ColorTextBuilder buildSenderPrefix(LiveMessage message){
+        return buildSenderPrefix(message, message.fromUserType);
+    }
+
+    /**
+     * Type 2 always shows "SYSTEM: ", since it does not use the nickname. Other types return an
+     * empty builder when fromNick is empty; type 5 shows "Ann: " in its own color, and any other
+     * type shows "Ann: " in the system color.
+     */
+    private ColorTextBuilder buildSenderPrefix(LiveMessage message, int userType){
         ColorTextBuilder textBuilder = new ColorTextBuilder();
-        if(ListUtils.isNotEmpty(message.fromNick)) {
-            switch (message.fromUserType){
-                case 2:{
-                    textBuilder.append("SYSTEM: ", Color.parseColor("#32C5FF"));
-                    break;
-                }
+        if(userType == 2){
+            textBuilder.append("SYSTEM: ", Color.parseColor("#32C5FF"));
+        }else if(ListUtils.isNotEmpty(message.fromNick)) {
+            switch (userType){
                 case 5 :{
                     textBuilder.append(message.fromNick + ": ", Color.parseColor("#FFCB1A"));
                     break;
